Setting up file associations and removing them again are written out as two nearly identical copies of the same procedure in this command. Any correction has to be made twice, and the copies have already drifted: when the executable is missing or cannot be run, the install side logs "Failed to udpate", a misspelling the uninstall side does not have. The procedure should exist once, with the differences between installing and uninstalling stated in one place. Correct that spelling in both messages. All other log wording, the arguments, the time limits and the log-only failure handling must stay as they are.

The command does one job in two directions. execute calls doFileAssociation and undo calls undoFileAssociation, each with the absolute path of the installation root and the captured product codes. Both methods compute a product mask, locate the fileassoc executable, check that it exists and can run, build an argument list, run it with a limit and log the outcome. The comment above the undo method even says that it mirrors the other one.

That mirroring is the problem. Nothing ties the two bodies together except the discipline of whoever touches them next. A change to the checks, the argument order or the way a status is reported must be repeated by hand, and forgetting one side produces no compile error. It only shows when an uninstall behaves differently from an install, which is exactly the path that gets the least attention.

There is already a small sign of drift. In the install copy both guard messages read "Failed to udpate file associations", while the message for a non-zero status a little further down spells "update" correctly. The uninstall copy says "Failed to remove" in all three places. Anyone searching a log for "Failed to update" finds the non-zero status case and misses the two cases where the executable is absent or not runnable.

When I compare the bodies, the real differences are few. The last argument is --install or --uninstall. The verb in the failure messages is "update" or "remove". The progress line starts with "Updating" or "Deleting", and the success line says "updated" or "deleted". Finally the limit differs: install gets 600000 ms on Mac and 60000 ms elsewhere, while uninstall gets 5000 ms everywhere.

Those differences are all plain data, so I want to hold them as data. A private enum named Operation, with the constants Install and Uninstall, carries the flag, the three pieces of wording and the two limits. One method, runFileAssociation, takes an operation and the root path and reads whatever it needs from the operation. The two overridden methods then differ only in the constant they pass, which is what a reader would hope to see there.

I consider a boolean parameter and reject it. A call ending in true or false says nothing at the call site, and the body would need a conditional for the flag, for each message and for the limit. That puts both variants back inside one method, interleaved, which is harder to read than two copies. Pulling out only the guards or only the argument building is another option, but it leaves the messages and the result handling duplicated, and the messages are where the drift has happened.

An enum also suits the way this class already works. The product mask is a private nested enum with a value held in a private field and read directly from the outer class. Following that pattern keeps the new type familiar, and because it is private, nothing outside the class can come to depend on it. I put it next to the existing enum so that the fixed data sits together, after the methods that use it.

The wording deserves care, because it is tempting to tidy it further. Uninstall says "Deleting" while it runs, "deleted" on success and "remove" on failure. That is inconsistent, but those texts may be matched by somebody reading installer logs, and nothing here calls for new ones. So I store a separate failure verb, progress word and success word instead of deriving them from one stem. The only texts that change are the two with the misspelling.

The limit needs two numbers per operation, one for Mac and one for every other platform. For Uninstall both are 5000, so the shared expression that asks platform.isMac() gives five seconds whichever way it goes. Repeating the number is slightly redundant, but the alternative is a special case in the method body, and avoiding such cases is the whole point. It does mean that undo now asks the platform that question, where today it does not; since install already asks it at the same stage, I see no risk in that.

Take an uninstall with a product mask of 4 on a machine that is not a Mac. Today the arguments end with --products, 4, --uninstall, the log says "Deleting file associations at" followed by the root, and the limit is 5000. With the single method the flag comes from Uninstall, the progress word gives the same sentence, and the limit is 5000 again. If the process returns 3, both versions log "Failed to remove file associations at" the root "with error code 3".

Now take an install where the executable is missing. Today the log receives "Failed to udpate file associations: the executable does not exist" and the method returns. Afterwards it receives "Failed to update file associations: the executable does not exist" and still returns without running anything. With the executable present on a Mac, the limit passed on is 600000 before and after, and on other platforms it is 60000 before and after.

The product codes no longer need to be passed along. Both callers hand over the same field under the same name, so the method can drop the parameter and let getProductMask(prodCodes) read the field directly. The array is the one captured at construction, so the mask is computed from the same numbers. The constructor keeps its four arguments, which matters because both CommandFactoryWindows and NonWindowsCommandFactoryMac create the command that way.

I leave the error handling alone. Each copy catches Exception around the run and logs "Exception caught with message:" with the exception's message, so a failed association never stops an install or an uninstall. The single method keeps that one catch for both directions. Whether an interruption ought to travel further is a separate question with consequences for whoever runs the command, and folding it in here would hide a behaviour change inside a restructuring. The overview comment at the top does need new wording, since it should say where the differences now live.

Tests should fix the contract in both directions with a recording executor and log. For each operation I would check the full argument array, the limit on Mac and on another platform, and the exact text for progress, success and a non-zero status. The missing and non-executable cases should assert the corrected install wording, the unchanged uninstall wording and that nothing is run. A zero mask should leave both executor and log untouched, and an exception from the executor should end up in the log and go no further.

@@ -1,9 +1,11 @@
 /*
  * Runs the fileassoc executable from the installation's bin/<arch> folder with --install or
  * --uninstall for a product bitmask. The mask comes from getProductMask over the product codes
- * copied at construction. A zero mask skips the run. execute and undo share the same flow: compute
- * the mask, check that the executable exists and can run, build the arguments, then run with a
- * timeout. Every failure, whether a missing executable, a non-zero status or an exception, is only
+ * copied at construction. A zero mask skips the run. execute and undo go through one method, which
+ * computes the mask, checks that the executable exists and can run, builds the arguments and runs
+ * them with a timeout. The Operation passed to it supplies the flag, the log wording and the time
+ * limits, which are all that differs between the two.
+ * Every failure, whether a missing executable, a non-zero status or an exception, is only
  * logged and never reaches the caller or the flow-control handler.
  */
 package com.mathworks.install_impl.command;
@@ -50,16 +52,21 @@
     @Override
     public void execute(final String bundleRelativePath, final File installationRootDir, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException
     {
-        doFileAssociation(installationRootDir.getAbsolutePath(), prodCodes);
+        runFileAssociation(Operation.Install, installationRootDir.getAbsolutePath());
     }
 
     @Override
     public void undo(final String bundleRelativePath, final File installationRootDir, InstallFlowControlHandler flowControlHandler) throws IOException, InterruptedException
     {
-        undoFileAssociation(installationRootDir.getAbsolutePath(), prodCodes);
-    }
-
-    private void doFileAssociation(final String installationRootPath, int[] prodCodes) {
+        runFileAssociation(Operation.Uninstall, installationRootDir.getAbsolutePath());
+    }
+
+    /**
+     * Runs fileassoc for the product codes captured at construction. The steps are the same for
+     * every operation; whatever differs is read from the operation itself. Failures are logged and
+     * not thrown.
+     */
+    private void runFileAssociation(final Operation operation, final String installationRootPath) {
         long productMask = getProductMask(prodCodes);
         // A zero mask means no listed product needs associations, or code 94 was present; nothing
         // is run or logged.
@@ -69,11 +76,11 @@
         // Resolves to <root>/bin/<arch>/fileassoc, with .exe appended on Windows.
         File file = new File(installationRootPath, getExecutableRelativePath("fileassoc"));
         if (!file.exists()) {
-            appLogger.logMsg("Failed to udpate file associations: the executable does not exist");
+            appLogger.logMsg("Failed to " + operation.failureVerb + " file associations: the executable does not exist");
             return;
         }
         if (!file.canExecute()) {
-            appLogger.logMsg("Failed to udpate file associations: the executable cannot be run");
+            appLogger.logMsg("Failed to " + operation.failureVerb + " file associations: the executable cannot be run");
             return;
         }
         try {
@@ -83,57 +90,14 @@
             arguments.add(installationRootPath);
             arguments.add("--products");
             arguments.add(String.valueOf(productMask));
-            arguments.add("--install");
-            final long timeoutMillis10minutes = 600000;
-            final long timeoutMillis1minute = 60000;
-            // Install is given ten minutes on Mac and one minute on every other platform.
-            long timeout = (platform.isMac() ? timeoutMillis10minutes : timeoutMillis1minute);
-            appLogger.logMsg("Updating file associations at " + installationRootPath);
+            arguments.add(operation.flag);
+            long timeout = (platform.isMac() ? operation.macTimeoutMillis : operation.defaultTimeoutMillis);
+            appLogger.logMsg(operation.progressWord + " file associations at " + installationRootPath);
             int status = processExecutor.executeWithTimeout(arguments.toArray(new String[0]), timeout);
             if (status==0) {
-                appLogger.logMsg("Successfully updated file associations at " + installationRootPath);
+                appLogger.logMsg("Successfully " + operation.successWord + " file associations at " + installationRootPath);
             } else {
-                appLogger.logMsg("Failed to update file associations at " + installationRootPath + " with error code " + status);
-            }
-        } catch (Exception e) {
-            appLogger.logMsg("Exception caught with message: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Mirrors doFileAssociation, except that it passes --uninstall and allows only five seconds.
-     */
-    private void undoFileAssociation(final String installationRootPath, int[] prodCodes) {
-        long productMask = getProductMask(prodCodes);
-        if (productMask == ProductMask.NoProduct.value) {
-            return;
-        }
-        File file = new File(installationRootPath, getExecutableRelativePath("fileassoc"));
-        if (!file.exists()) {
-            appLogger.logMsg("Failed to remove file associations: the executable does not exist");
-            return;
-        }
-        if (!file.canExecute()) {
-            appLogger.logMsg("Failed to remove file associations: the executable cannot be run");
-            return;
-        }
-        try {
-            List<String> arguments = new ArrayList<String>();
-            arguments.add(file.toString());
-            arguments.add("--mlroot");
-            arguments.add(installationRootPath);
-            arguments.add("--products");
-            arguments.add(String.valueOf(productMask));
-            arguments.add("--uninstall");
-            appLogger.logMsg("Deleting file associations at " + installationRootPath);
-            final long timeoutMillis5seconds = 5000;
-            // The same argument order as install, ending with --uninstall, with a fixed 5000 ms
-            // limit on every platform.
-            int status = processExecutor.executeWithTimeout(arguments.toArray(new String[0]), timeoutMillis5seconds);
-            if (status==0) {
-                appLogger.logMsg("Successfully deleted file associations at " + installationRootPath);
-            } else {
-                appLogger.logMsg("Failed to remove file associations at " + installationRootPath + " with error code " + status);
+                appLogger.logMsg("Failed to " + operation.failureVerb + " file associations at " + installationRootPath + " with error code " + status);
             }
         } catch (Exception e) {
             appLogger.logMsg("Exception caught with message: " + e.getMessage());
@@ -148,6 +112,46 @@
             path = path.concat(".exe");
         } 
         return path ;
+    }
+
+    /**
+     * The two ways fileassoc is run. Each constant holds everything that differs between them, so
+     * that runFileAssociation needs no case of its own for either.
+     */
+    private static enum Operation {
+        // Install is given one minute, except on Mac, where it is given ten.
+        Install("--install", "update", "Updating", "updated", 60000, 600000),
+        // Uninstall is given five seconds on every platform.
+        Uninstall("--uninstall", "remove", "Deleting", "deleted", 5000, 5000),
+        ;
+
+        /** The last argument passed to fileassoc. */
+        private final String flag;
+
+        /** Completes "Failed to ... file associations". */
+        private final String failureVerb;
+
+        /** Starts the message logged just before the run. */
+        private final String progressWord;
+
+        /** Completes "Successfully ... file associations". */
+        private final String successWord;
+
+        /** Time limit on every platform other than Mac. */
+        private final long defaultTimeoutMillis;
+
+        /** Time limit on Mac. */
+        private final long macTimeoutMillis;
+
+        Operation(String flag, String failureVerb, String progressWord, String successWord,
+                  long defaultTimeoutMillis, long macTimeoutMillis) {
+            this.flag = flag;
+            this.failureVerb = failureVerb;
+            this.progressWord = progressWord;
+            this.successWord = successWord;
+            this.defaultTimeoutMillis = defaultTimeoutMillis;
+            this.macTimeoutMillis = macTimeoutMillis;
+        }
     }
 
     /**
